Restoring an encoded state into a long digest that has already absorbed data can give a wrong hash. Words of the earlier message that lie beyond the restored ones stay in the schedule and end up in the final block. A damaged state is also taken over piecemeal, and it fails only later or halfway through loading. After a restore, the digest should behave exactly like a fresh instance given the same state. A state that is too short, or whose buffer fill, word count or byte count is impossible, should be refused with an IllegalArgumentException, leaving the digest untouched.

The fault sits in restoreState. It reads wOff from the encoded state and then fills w only for indices below wOff. The comment above the loads says so openly: slots of w past wOff keep their current values. On a fresh instance those values are zero and nobody notices. On an instance that has already taken in part of another message, they are words of that other message, and nothing in the restore removes them.

Those leftovers matter because of how the last block is built. processLength writes slots 14 and 15 and nothing else, so every slot between wOff and 14 goes into the compression as it stands. The code treats those slots as zero padding, but it never sets them to zero at that point. It relies on an invariant that processBlock keeps up by clearing slots 0 to 15 after each block, and restoreState is the place that breaks it.

Take an instance that has absorbed 80 bytes, so ten words sit in slots 0 to 9. Now restore a state with buffer fill 0, word count 3 and a byte count of 24. Under the present lines slots 0 to 2 receive the restored words, while slots 3 to 9 still hold the old message. The next word written through processWord lands in slot 3, and if that is the padding word, slots 4 to 9 enter the final block with foreign data. The digest is wrong and nothing signals it.

With the new lines the same restore loads slots 0 to 2 and then zeroes 3 to 15. The padding word goes into slot 3, slots 4 to 13 are zero, and the length takes 14 and 15. That is the same block a fresh instance would build from the same state, so both end in the same hash.

There is a second path at the upper end. When wOff is above 14, processLength hashes the current words first, with slot 15 not yet filled. If the restored state leads there, slot 15 holds no word of the earlier message, because a sixteenth word triggers processBlock at once and that clears the slot. The clearing still runs up to 15 and does not stop at 13, where the padding of the ordinary case ends, so that the invariant holds for every block slot from wOff on.

I could zero the gap in processLength instead, just before the length is written. That would repair the symptom at the end of the hash while w stays inconsistent in between. Restoring the invariant where it is broken is simpler, and every other path through w can go on assuming it. Calling reset() at the start of restoreState is no good either: the subclasses override reset(), so a call from here would run their version, with whatever else it sets up.

So I want one small helper that zeroes the block slots from a given index up to 15. restoreState calls it with wOff, and processBlock calls it with 0 in place of its own loop. processBlock behaves as before: wOff goes back to 0 and the same sixteen slots are cleared. The benefit is that both methods carry out the rule about empty slots through a single piece of code, and the comment on w can state it.

The other half of the problem is that restoreState believes whatever it reads. It assigns xBufOff, the counts, the chaining values and wOff as it goes, and only then reads the words. Take a 100-byte state that announces three words. The words start at offset 96, so 120 bytes are needed. Today the buffer, counts and h1 to h8 are already replaced when reading the first word runs past the end, which probably raises an index exception. What remains is a digest that mixes two messages.

Word counts outside the possible range are worse, since they can be accepted silently. processWord compares ++wOff with 16 for equality. If a state brings a word count of 16 and enough bytes, the next word goes into slot 16, the counter becomes 17, and the comparison does not hold again as it climbs. Writing goes on through the expanded part of the schedule until the array ends. The failure then shows up far from the restore that caused it.

I therefore check everything before the first assignment. The array must reach at least to offset 96, the buffer fill must lie from 0 to 7, the first byte count must not be negative, the word count must lie from 0 to 15, and the array must be long enough for that many words. With the 100-byte example the restore now ends in an IllegalArgumentException naming 100 and 120, and every field keeps the value it had. A fill of 8 is refused because a full word does not wait in the buffer.

The upper limits follow from the code: sixteen filled words trigger processBlock at once, which sets wOff back to 0, so 16 never rests in a valid state. I accept arrays longer than needed, as today, because a subclass may well append something of its own after the words. I also do not compare the byte count with the word count and buffer fill. Such a check is tempting, but how the states are produced still has to be looked at first, and refusing a state that works now would be worse than leaving that out.

For callers, a valid state loaded into an unused instance gives what it gives now. Both Sha384Digest and Sha512Digest go through restoreState, so both gain the fix without any change of their own. Whether they restore only during construction or also into running instances still has to be checked; the method itself permits both. The visible differences are the correct hash after restoring into a used instance, and the new exception type for states that do not hold together. A null array still ends in a NullPointerException, now from the length check.

The layout of the encoded state does not move. The offsets 0, 12, 92 and 96 are needed twice now, once for checking and once for loading, so I give those four a name to keep both readings in step. The remaining offsets are used only once, and the comment describing the layout stays beside them. Its last sentence, about slots keeping their values, becomes false and has to go.

A test should feed 80 bytes of nonzero data into one instance, restore a three-word state into it, and compare the result with a fresh instance given the same state. A second case should finish with fifteen words filled, so that the path that hashes the current words before the length block is covered too. For refusals, I want fills of -1 and 8, word counts of -1 and 16, a negative byte count, a 95-byte array and the 100-byte example. After each refusal the instance should go on to produce the hash of its own message, because that proves that nothing was taken over.

@@ -17,6 +17,20 @@
     private static final int BYTE_LENGTH = 128;
 
     /**
+     * Message words in one block, and so the number of slots of w that are filled from outside.
+     */
+    private static final int BLOCK_WORDS = 16;
+
+    /**
+     * Offsets in an encoded state of the fields that are checked before anything is loaded: the
+     * buffer fill, the first byte count, the word count and the first of the words.
+     */
+    private static final int STATE_BUFFER_FILL = 0;
+    private static final int STATE_BYTE_COUNT = 12;
+    private static final int STATE_WORD_COUNT = 92;
+    private static final int STATE_WORDS = 96;
+
+    /**
      * Holds only the bytes of one partial 8-byte word; full words go straight into w, not into a
      * 128-byte block buffer.
      */
@@ -36,7 +50,8 @@
 
     /**
      * Slots 0..15 take the block's words and 16..79 are expanded in processBlock; wOff counts the
-     * words filled so far.
+     * words filled so far. Between calls the slots from wOff to 15 are zero, because the last
+     * block takes whatever they hold as its zero padding.
      */
     private final long[] w = new long[80];
     private int wOff;
@@ -90,15 +105,22 @@
     }
 
     /**
-     * Loads an encoded state: buffer fill, buffer, byte counts, h1..h8, word count and words.
+     * Loads an encoded state: buffer fill, buffer, byte counts, h1..h8, word count and words. The
+     * instance may already have taken in data; no word of that earlier message reaches the digest
+     * afterwards. A state that is refused leaves the instance as it was.
+     *
+     * @throws IllegalArgumentException if the state is too short, or if its buffer fill, byte
+     *         count or word count is out of range
      */
     protected void restoreState(byte[] state) {
+        // Everything is checked first, so that a bad state cannot be loaded halfway.
+        checkState(state);
         // Offsets: buffer fill at 0, the 8 buffered bytes at 4, the counts at 12 and 20, h1..h8
         // from 28 to 91, wOff at 92, then wOff words from 96; with wOff 3 that reads bytes 96 to
-        // 119. Slots of w past wOff keep their current values.
-        xBufOff = BigEndianCodec.readInt(state, 0);
+        // 119. Bytes after the last word are ignored.
+        xBufOff = BigEndianCodec.readInt(state, STATE_BUFFER_FILL);
         System.arraycopy(state, 4, xBuf, 0, 8);
-        byteCount1 = BigEndianCodec.readLong(state, 12);
+        byteCount1 = BigEndianCodec.readLong(state, STATE_BYTE_COUNT);
         byteCount2 = BigEndianCodec.readLong(state, 20);
         h1 = BigEndianCodec.readLong(state, 28);
         h2 = BigEndianCodec.readLong(state, 36);
@@ -108,9 +130,40 @@
         h6 = BigEndianCodec.readLong(state, 68);
         h7 = BigEndianCodec.readLong(state, 76);
         h8 = BigEndianCodec.readLong(state, 84);
-        wOff = BigEndianCodec.readInt(state, 92);
+        wOff = BigEndianCodec.readInt(state, STATE_WORD_COUNT);
         for (int i = 0; i < wOff; i++) {
-            w[i] = BigEndianCodec.readLong(state, 96 + i * 8);
+            w[i] = BigEndianCodec.readLong(state, STATE_WORDS + i * 8);
+        }
+        // The slots behind the restored words may still hold words of an earlier message.
+        clearWords(wOff);
+    }
+
+    /**
+     * Refuses an encoded state that this class could not continue from. Changes no field.
+     */
+    private void checkState(byte[] state) {
+        if (state.length < STATE_WORDS) {
+            throw new IllegalArgumentException("encoded state holds " + state.length
+                    + " bytes but needs at least " + STATE_WORDS);
+        }
+        // A full word is processed at once, so the buffer never rests at 8 bytes.
+        int bufferFill = BigEndianCodec.readInt(state, STATE_BUFFER_FILL);
+        if (bufferFill < 0 || bufferFill >= xBuf.length) {
+            throw new IllegalArgumentException("buffer fill out of range: " + bufferFill);
+        }
+        long byteCount = BigEndianCodec.readLong(state, STATE_BYTE_COUNT);
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byte count out of range: " + byteCount);
+        }
+        // Likewise a full block is processed at once, so 16 is already too many.
+        int wordCount = BigEndianCodec.readInt(state, STATE_WORD_COUNT);
+        if (wordCount < 0 || wordCount >= BLOCK_WORDS) {
+            throw new IllegalArgumentException("word count out of range: " + wordCount);
+        }
+        int needed = STATE_WORDS + wordCount * 8;
+        if (state.length < needed) {
+            throw new IllegalArgumentException("encoded state holds " + state.length
+                    + " bytes but its " + wordCount + " words need " + needed);
         }
     }
 
@@ -193,7 +246,7 @@
 
     protected void processWord(byte[] in, int inOff) {
         w[wOff] = BigEndianCodec.readLong(in, inOff);
-        if (++wOff == 16) {
+        if (++wOff == BLOCK_WORDS) {
             processBlock();
         }
     }
@@ -217,6 +270,8 @@
         if (wOff > 14) {
             processBlock();
         }
+        // Only these two slots are written; those from wOff to 13 are hashed as they stand and
+        // have to be zero by now.
         w[14] = hiW;
         w[15] = lowW;
     }
@@ -248,9 +303,16 @@
         h6 += f;
         h7 += g;
         h8 += h;
-        // Clears only slots 0..15; 16..79 are recomputed for every block.
         wOff = 0;
-        for (int i = 0; i < 16; i++) {
+        clearWords(0);
+    }
+
+    /**
+     * Zeroes the slots of w from the given one up to 15; 16..79 are recomputed for every block and
+     * need no clearing.
+     */
+    private void clearWords(int from) {
+        for (int i = from; i < BLOCK_WORDS; i++) {
             w[i] = 0;
         }
     }
